The contents list on the test screen comes from one flat table. Every row repeats a heading flag written as the text "false" or "true", plus a shengziOr value. The two columns always move together, and a heading is marked "false", which reads backwards. A typo in either column would go unnoticed: a heading would drop out of the section list, or a topic would be sent with the wrong shengziOr.

The table should be rewritten so that each chapter lists its own topics and the two per-row values can no longer disagree. The screen must show the same rows in the same order, and taps must pass the same extras as they do now.

Today setData builds both lists from a single String[][] named kebenMulu. Every entry has three strings: the title, a heading flag, and the shengziOr value. The loop builds a map with the title under "itemTitle" and column 2 under "shengziOr", and adds it to mylist. It also adds the same map to splitList when column 1 equals "false". The comment below the fields confirms that "false" marks a chapter heading and "true" marks a topic.

Every heading row in the table reads "false", "no" and every topic row reads "true", "yes". The two columns therefore carry one bit of information twice. Nothing ties them together, so the table depends on whoever edits it keeping 59 pairs consistent by hand.

The failure modes are quiet. The membership test is kebenMulu[i][1].equals("false"), so a heading typed with "true", or with a misspelling such as "flase", is treated as a topic. It then never reaches splitList, and MyAdapter probably draws it as an ordinary row. A topic written with "no" instead of "yes" is handed to Zhanshi2Activity unchanged as shengziOr, so that screen gets a chapter-style value for a topic. No error surfaces in either case. The grouping itself is also only implied: which topics belong to which chapter depends on row order alone.

What I want is a table where a chapter owns its topics. Each chapter becomes one String[]: the chapter title sits at index 0 and its topics follow at indexes 1 and up. Whether a title is a heading, and which shengziOr it gets, then follows from where it sits. Index 0 is a heading with "no" and everything after it is a topic with "yes". The flag column and the shengziOr column disappear from the data. The inconsistent states above can no longer be written.

I considered keeping the flat three-column table and only checking it, for example by refusing rows whose flag and shengziOr disagree. That would still leave the duplicated columns in place and would only turn a silent mistake into a crash on a screen nobody expects to fail. I also considered a boolean instead of the "false"/"true" strings. That fixes the backwards wording but still lets the flag and shengziOr drift apart. Nesting the topics under their chapter removes the redundancy instead of policing it, so I prefer it.

The list the adapter receives must not change in any way. The loop walks the chapters in array order. For each chapter it first adds the heading row, then adds the topics from index 1 to chapter.length - 1 in order. Writing the chapters and topics in the same sequence as today yields exactly the same flat sequence in mylist: ten headings and 49 topics, 59 rows in all. splitList still receives only the ten heading maps, as the same objects that sit in mylist. The rest of the program expects exactly this shape: the list screen test counts 59 rows and 10 sections for this activity, and it expects a tap on position 1 to open Zhanshi2Activity with "专题1 有理数大小的比较".

Two examples make the equivalence concrete. Take the row "第二章 整式的加减". Today it is entry 7 of the flat array with "false", "no", so it lands at mylist position 7 and in splitList. Under the new table it is chapter[0] of the second chapter. The first chapter contributes one heading and six topics, positions 0 to 6, so this heading again lands at position 7 with shengziOr "no" and again goes into splitList. A tap there still sends kebenNum "7". Now take position 1. Today it is {"专题1 有理数大小的比较", "true", "yes"}. Under the new table it is index 1 of the first chapter, so it is added as a topic with "yes" at position 1. The click handler then sends kebenNum "1", kebenName "专题1 有理数大小的比较" and shengziOr "yes", just as before.

Every title string must be carried over character for character. That includes the chapter written as "第七章 平面直接坐标系" and the eight "方程组新型试题" topics under chapter eight. Zhanshi2Activity probably uses kebenName, and changing the text would change what it receives. Correcting wording is not part of this task.

The map building moves into a small private helper, addRow. It takes the title, the shengziOr value and whether the row is a heading, builds the map, appends it to mylist, and appends it to splitList for headings. This keeps the nested loop short and puts the one place where a row map is made in a single spot. The helper adds to the same two fields as before, so the aliasing described in the splitList javadoc still holds.

The map keys "itemTitle" and "shengziOr" are now written in setData's old loop and in onItemClick, and MyAdapter probably reads at least the title key too. I give them private constants, KEY_TITLE and KEY_SHENGZI, and use them both where rows are built and where the click handler reads them back. Their values stay exactly "itemTitle" and "shengziOr", so anything outside the file that reads these maps sees no difference. The two shengziOr values get named constants as well, SHENGZI_CHAPTER for "no" and SHENGZI_TOPIC for "yes". The bundle extra names stay literal: they are the contract with Zhanshi2Activity and are not map keys of this list, even though one extra shares the spelling "shengziOr".

Edge cases follow from the structure. A chapter with no topics would be a one-element array. The inner loop starts at 1 and runs while j < chapter.length, so nothing is added after the heading, and the chapter still appears as a section. Adding a topic means adding one string inside its chapter's braces, with no flag or value to get right. Moving a topic to another chapter moves it in the list as well, because order and grouping are now the same thing.

Some comments have to change with the code. The block describing the array format explains the three columns, which no longer exist, so I replace it with a description of the per-chapter layout. The header says the list is built from "one fixed array", which becomes misleading for an array of chapter arrays, so I reword it. The comment on the click handler about chapter rows sending "no" and topic rows sending "yes" stays true, as does the note that the first topic is sent as "1" and chapter two's heading as "7".

A test should pin down that nothing visible moved. It should check 59 rows and 10 sections, that position 1 still opens Zhanshi2Activity with "专题1 有理数大小的比较", and that position 7 carries "第二章 整式的加减" with shengziOr "no". A check that every splitList entry is also an element of mylist, and that exactly the rows with shengziOr "no" are sections, would catch any future slip in the grouping.

@@ -1,5 +1,6 @@
 /*
- * Shows a tappable contents list of math chapters and their topics, built from one fixed array.
+ * Shows a tappable contents list of math chapters and their topics, built from a fixed table in
+ * which each chapter lists its own topics.
  * onCreate calls setData before building the adapter, so mylist holds every row and splitList
  * holds only chapter headings when both go to MyAdapter. Tapping a row opens Zhanshi2Activity and
  * passes that row's position, title and shengziOr value. The action-bar home button and the
@@ -25,6 +26,14 @@
 import java.util.Map;
 
 public class Ceyan3Activity extends AppCompatActivity {
+	/** Map key under which each row keeps its title. */
+	private static final String KEY_TITLE = "itemTitle";
+	/** Map key under which each row keeps its shengziOr value. */
+	private static final String KEY_SHENGZI = "shengziOr";
+	/** shengziOr value given to every chapter heading row. */
+	private static final String SHENGZI_CHAPTER = "no";
+	/** shengziOr value given to every topic row. */
+	private static final String SHENGZI_TOPIC = "yes";
 	private List<Map<String, String>> mylist = new ArrayList<Map<String, String>>();//祖宗list,a whole list
 	/**
 	 * Holds the same map objects that are in mylist, not copies, so every entry here also appears
@@ -33,10 +42,10 @@
 	private List<Map<String, String>> splitList = new ArrayList<Map<String, String>>();//子list,a split list
 	private long firstTime = 0;//初次获得时间
 	/*
-	 * 数组格式：
-	 * [0] 标题，e.g.：第一章 有理数 / 专题1 有理数大小的比较
-	 * [1] "false" 表示章节大条目，"true" 表示专题
-	 * [2] shengziOr
+	 * 目录格式：每一章是一个数组
+	 * [0] 章节标题，e.g.：第一章 有理数（章节大条目，shengziOr 为 "no"）
+	 * [1..] 该章下的专题，e.g.：专题1 有理数大小的比较（shengziOr 为 "yes"）
+	 * 是否为章节、shengziOr 的值都由位置决定，不再逐行填写。
 	*/
 	
 	@Override
@@ -65,11 +74,11 @@
 				// If positions follow mylist order, headings count too: the first topic of chapter
 				// one is sent as "1" and chapter two's heading as "7".
 				bundle.putCharSequence("kebenNum", "" + position);
-				String kebenName = result.get("itemTitle");
+				String kebenName = result.get(KEY_TITLE);
 				// Concatenating with an empty string turns a missing title into the text "null"
 				// rather than a null extra.
 				bundle.putCharSequence("kebenName", "" + kebenName);
-				String shengziOr = result.get("shengziOr");
+				String shengziOr = result.get(KEY_SHENGZI);
 				// Passed on unchanged, so chapter rows send "no" and topic rows send "yes".
 				bundle.putCharSequence("shengziOr", shengziOr);
 				intent.putExtras(bundle);
@@ -80,81 +89,92 @@
 	
 	//set the inputted data
 	private void setData() {
-		// Each row is {title, heading flag, shengziOr}, and the array order becomes the list order
-		// shown on screen.
+		// Each chapter is one array: its title comes first and its topics follow in display order.
+		// Whether a title is a heading, and its shengziOr value, follow from where it stands.
 		String[][] kebenMulu = {
-				{"第一章 有理数", "false", "no"},
-				{"专题1 有理数大小的比较", "true", "yes"},
-				{"专题2 有理数的运算", "true", "yes"},
-				{"专题3 科学计数法", "true", "yes"},
-				{"专题4 利用有理数的运算解决实际问题", "true", "yes"},
-				{"专题5 规律探究", "true", "yes"},
-				{"专题6 应用绝对值和偶次幂的非负性求值", "true", "yes"},
-				{"第二章 整式的加减", "false", "no"},
-				{"专题1 用字母表示数", "true", "yes"},
-				{"专题2 利用整式的有关概念求值", "true", "yes"},
-				{"专题3 整式的加减", "true", "yes"},
-				{"专题4 整式的加减在实际生活中的应用", "true", "yes"},
-				{"专题5 规律探究", "true", "yes"},
-				{"第三章 一元一次方程", "false", "no"},
-				{"专题1 一元一次方程的解的应用", "true", "yes"},
-				{"专题2 一元一次方程的解法", "true", "yes"},
-				{"专题3 用一元一次方程解决实际问题", "true", "yes"},
-				{"专题4 设未知数的常用技巧", "true", "yes"},
-				{"专题5 古文化中的方程", "true", "yes"},
-				{"第四章 几何图形初步", "false", "no"},
-				{"专题1 立体图形与平面图形的相互转换", "true", "yes"},
-				{"专题2 与线段有关的计算", "true", "yes"},
-				{"专题3 角的相关运算", "true", "yes"},
-				{"专题4 探究几何图形的个数", "true", "yes"},
-				{"第五章 相交线与平行线", "false", "no"},
-				{"专题1 与相交线有关的角的计算问题", "true", "yes"},
-				{"专题2 探索两直线平行的条件", "true", "yes"},
-				{"专题3 平行线的判定与性质的综合运用", "true", "yes"},
-				{"专题4 利用平移解决实际问题", "true", "yes"},
-				{"第六章 实数", "false", "no"},
-				{"专题1 算术平方根、平方根、立方根", "true", "yes"},
-				{"专题2 无理数的估算", "true", "yes"},
-				{"专题3 实数与数轴的综合", "true", "yes"},
-				{"专题4 非负数性质的应用", "true", "yes"},
-				{"专题5 实数的大小比较", "true", "yes"},
-				{"第七章 平面直接坐标系", "false", "no"},
-				{"专题1 平面直角坐标系中点的坐标特征", "true", "yes"},
-				{"专题2 平面直角坐标系中的平移", "true", "yes"},
-				{"专题3 平面直角坐标系中图形的面积问题", "true", "yes"},
-				{"专题4 点的坐标的规律探索题", "true", "yes"},
-				{"专题5 平面直角坐标系中的新定义题", "true", "yes"},
-				{"第八章 二元一次方程组", "false", "no"},
-				{"方程组新型试题 一、学科内综合型", "true", "yes"},
-				{"方程组新型试题 二、阅读理解型", "true", "yes"},
-				{"方程组新型试题 三、表格信息型", "true", "yes"},
-				{"方程组新型试题 四、实物图片信息型", "true", "yes"},
-				{"方程组新型试题 五、残缺型", "true", "yes"},
-				{"方程组新型试题 六、情景对话型", "true", "yes"},
-				{"方程组新型试题 七、开放探究型", "true", "yes"},
-				{"方程组新型试题 八、方案设计型", "true", "yes"},
-				{"第九章 不等式与不等式组", "false", "no"},
-				{"专题1 利用不等式求方程的整数解", "true", "yes"},
-				{"专题2 利用方程（组）的解的情况求字母的取值范围", "true", "yes"},
-				{"专题3 利用不等式（组）的解建立方程（组）", "true", "yes"},
-				{"专题4 同时建立方程和不等式模型解决实际问题", "true", "yes"},
-				{"第十章 数据的收集、整理与描述", "false", "no"},
-				{"专题1 全面调查与抽样调查", "true", "yes"},
-				{"专题2 绘制适当的统计图描述数据", "true", "yes"},
-				{"专题3 统计图表的综合运用", "true", "yes"},
+				{"第一章 有理数",
+						"专题1 有理数大小的比较",
+						"专题2 有理数的运算",
+						"专题3 科学计数法",
+						"专题4 利用有理数的运算解决实际问题",
+						"专题5 规律探究",
+						"专题6 应用绝对值和偶次幂的非负性求值"},
+				{"第二章 整式的加减",
+						"专题1 用字母表示数",
+						"专题2 利用整式的有关概念求值",
+						"专题3 整式的加减",
+						"专题4 整式的加减在实际生活中的应用",
+						"专题5 规律探究"},
+				{"第三章 一元一次方程",
+						"专题1 一元一次方程的解的应用",
+						"专题2 一元一次方程的解法",
+						"专题3 用一元一次方程解决实际问题",
+						"专题4 设未知数的常用技巧",
+						"专题5 古文化中的方程"},
+				{"第四章 几何图形初步",
+						"专题1 立体图形与平面图形的相互转换",
+						"专题2 与线段有关的计算",
+						"专题3 角的相关运算",
+						"专题4 探究几何图形的个数"},
+				{"第五章 相交线与平行线",
+						"专题1 与相交线有关的角的计算问题",
+						"专题2 探索两直线平行的条件",
+						"专题3 平行线的判定与性质的综合运用",
+						"专题4 利用平移解决实际问题"},
+				{"第六章 实数",
+						"专题1 算术平方根、平方根、立方根",
+						"专题2 无理数的估算",
+						"专题3 实数与数轴的综合",
+						"专题4 非负数性质的应用",
+						"专题5 实数的大小比较"},
+				{"第七章 平面直接坐标系",
+						"专题1 平面直角坐标系中点的坐标特征",
+						"专题2 平面直角坐标系中的平移",
+						"专题3 平面直角坐标系中图形的面积问题",
+						"专题4 点的坐标的规律探索题",
+						"专题5 平面直角坐标系中的新定义题"},
+				{"第八章 二元一次方程组",
+						"方程组新型试题 一、学科内综合型",
+						"方程组新型试题 二、阅读理解型",
+						"方程组新型试题 三、表格信息型",
+						"方程组新型试题 四、实物图片信息型",
+						"方程组新型试题 五、残缺型",
+						"方程组新型试题 六、情景对话型",
+						"方程组新型试题 七、开放探究型",
+						"方程组新型试题 八、方案设计型"},
+				{"第九章 不等式与不等式组",
+						"专题1 利用不等式求方程的整数解",
+						"专题2 利用方程（组）的解的情况求字母的取值范围",
+						"专题3 利用不等式（组）的解建立方程（组）",
+						"专题4 同时建立方程和不等式模型解决实际问题"},
+				{"第十章 数据的收集、整理与描述",
+						"专题1 全面调查与抽样调查",
+						"专题2 绘制适当的统计图描述数据",
+						"专题3 统计图表的综合运用"},
 		};
 		
-		// Each row becomes one map holding only the title and shengziOr. Column 1 just decides
-		// membership: row 0 ("false") goes into both lists, while row 1 ("true") goes only into
-		// mylist.
+		// Chapters and topics are added in the order written above, so each heading is directly
+		// followed by its own topics and the list shows them in that order.
 		for (int i = 0; i < kebenMulu.length; i++) {//依次放入
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("itemTitle", kebenMulu[i][0]);
-			map.put("shengziOr", kebenMulu[i][2]);
-			mylist.add(map);
-			if (kebenMulu[i][1].equals("false")) {
-				splitList.add(map);
+			String[] chapter = kebenMulu[i];
+			addRow(chapter[0], SHENGZI_CHAPTER, true);
+			for (int j = 1; j < chapter.length; j++) {
+				addRow(chapter[j], SHENGZI_TOPIC, false);
 			}
+		}
+	}
+	
+	/**
+	 * Builds one row map holding only the title and shengziOr and appends it to mylist. Heading
+	 * rows are also appended to splitList, so both lists share the same map object.
+	 */
+	private void addRow(String title, String shengziOr, boolean heading) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put(KEY_TITLE, title);
+		map.put(KEY_SHENGZI, shengziOr);
+		mylist.add(map);
+		if (heading) {
+			splitList.add(map);
 		}
 	}
 
